Trigger delivery silently skips the listener once its weakly held referent has been collected, and the owner of a FeedbackClientCorrelator cannot find that out beforehand. Please add a public hasReachableListener() that returns a Boolean without starting a delivery or exposing the listener itself. It should apply the same test that delivery applies, so the two cannot disagree about what counts as reachable. Delivery must behave as it does today.

The delivery coroutine asks dispatch for a WeakReference, calls get() on it and casts the referent to GoogleMapOnMarkerDragListener?. If the referent has been collected, listener is null and the notification branch is skipped, while the idle reset still runs, as the comment there says. That is reasonable for delivery, but the result is a local value inside the coroutine. Code that holds the correlator therefore cannot ask whether a delivery would reach anybody.

The need is for a question, so I want a plain Boolean function that launches nothing. The lookup depends on a precise dispatch call: the selector -755890340, the closing value 755890358, four key values and an argument array holding the correlator. Copying that into a second function would leave two versions that could drift apart. Instead I move the lookup into a private function, reachableListener(), which both the coroutine and hasReachableListener() call. Returning the listener publicly would also answer the question, but it would let callers keep a strong reference to an object that is deliberately held weakly, so only the Boolean is public.

Two cases show the effect. With a live listener, get() returns the object today and the coroutine enters the listener != null branch. With the shared lookup it still does, and hasReachableListener() returns true. With a collected referent, get() returns null today and the branch is skipped without telling anyone. The coroutine still skips it, and hasReachableListener() returns false. The argument array also keeps its content: it held this@FeedbackClientCorrelator inside the coroutine, and in a member function plain this is the same object.

The answer is only valid at the moment of the call. The listener can be collected right after hasReachableListener() returns true, so the coroutine must keep its own lookup and its own null check; the KDoc should say that true is no guarantee for a later delivery. The casts also stay strict. If dispatch returned null in place of a WeakReference, the cast would throw a NullPointerException, and an object of another type would give a ClassCastException. Both happen in the present lookup as well, and I do not want the new function to turn such a wiring error into false. One point still has to be checked: the lookup behind this selector should have no side effects, because it can now run outside a delivery and on whatever thread the caller uses.

A test should pin down that hasReachableListener() returns true while the referent is strongly held elsewhere, and false once the WeakReference has been cleared. Calling clear() on the reference is more dependable than waiting for garbage collection. It should also confirm that asking does not call write on the listener, and that a delivery with a cleared reference still skips the notification.

@@ -122,16 +122,9 @@
                 }
                 return@launch
             }
-            val refArgs = arrayOf<Any?>(this@FeedbackClientCorrelator)
-            val clickKey = ClickActionKeys.key()
-            val refTintKey = FeatureLayerOptions.setSupportImageTintMode.read()
-            val payloadKey = FilesPayloadKeys.key()
-            // dispatch yields a WeakReference; once its referent has been collected, get() returns
-            // null and delivery is skipped, while the idle reset below still runs.
-            val listener = (dispatch(
-                refTintKey, -755890340, zzkx.MediaBrowserCompatCustomActionResultReceiver(), payloadKey, refArgs, clickKey,
-                755890358
-            ) as WeakReference<*>).get() as GoogleMapOnMarkerDragListener?
+            // Once the listener has been collected this is null and delivery is skipped, while the
+            // idle reset below still runs.
+            val listener = reachableListener()
             if (listener != null) {
                 val notifyCounter = launchGuardCounter
                 // (a xor b) + ((a and b) shl 1) is another form of a + b, here launchGuardCounter
@@ -166,6 +159,26 @@
     }
 
     /**
+     * Tells whether the weakly held listener can still be reached, without starting a delivery.
+     * The listener may be collected at any time afterwards, so true does not guarantee that a
+     * later delivery finds it.
+     */
+    fun hasReachableListener(): Boolean = reachableListener() != null
+
+    // Looks up the listener for both the delivery coroutine and hasReachableListener. dispatch
+    // yields a WeakReference, whose get() returns null once the referent has been collected.
+    private fun reachableListener(): GoogleMapOnMarkerDragListener? {
+        val args = arrayOf<Any?>(this)
+        val clickKey = ClickActionKeys.key()
+        val tintKey = FeatureLayerOptions.setSupportImageTintMode.read()
+        val payloadKey = FilesPayloadKeys.key()
+        return (dispatch(
+            tintKey, -755890340, zzkx.MediaBrowserCompatCustomActionResultReceiver(), payloadKey, args, clickKey,
+            755890358
+        ) as WeakReference<*>).get() as GoogleMapOnMarkerDragListener?
+    }
+
+    /**
      * Forwards this correlator to dispatch and casts the result, so anything other than a
      * LineChartRenderer fails with ClassCastException.
      */
